DocGenerator cannot document new kinds of model without editing its static block. The dicts and dbConfigs registries carry template names, but generate never reads them: db always renders table.ftl and dict always renders dict.ftl, and the model must still be registered for transactions. The dicts entry even names schema_new.ftl, which dict output never uses.

Template and helper choice for db and dict should come from that type's own registry. Callers should be able to add or replace entries per type at startup. Everything that renders today must render exactly as before, including the fixed db and dict templates for models registered only for transactions.

Today the typed generate always resolves its Config through getConfig(model), and that method only walks configs. The TYPE argument then decides the template: db hard-codes table.ftl, dict hard-codes dict.ftl, and anything else, including null, uses the matched entry's ftlName. The Config also supplies "help" in every case. So dicts and dbConfigs never affect rendering. The only other reader is getConfigLongName, which uses their display names, and the dicts entry names schema_new.ftl while dict rendering actually uses dict.ftl. A maintainer who wants table.ftl to serve a new model class, or who wants a different template for one class under db, has no way to express that. The registries look configurable, but the choice is really buried in branches inside generate.

What I want is for each TYPE to own a registry, and for generate to take both the template and the helper from the entry matched in that registry. The three public lists already exist and other code may hold on to them. I keep them as they are and map each TYPE onto one of them in a private EnumMap: tran to configs, db to dbConfigs, dict to dicts. The values are the lists themselves, not copies, so anything added to the public lists is seen by generate too. EnumMap is the natural container for enum keys, so java.util.EnumMap becomes a new import.

For output to stay the same, the registries have to hold what generate produces today. dbConfigs already maps Schema to table.ftl, which is what db renders now. The dicts entry maps Schema to schema_new.ftl, but dict renders dict.ftl. I change that entry's ftlName to dict.ftl. Nothing reads that field today, so the change is only visible through the new lookup, and there it keeps a Schema under dict rendering as before. The id and the display name stay, so getConfigLongName returns the same strings.

The harder case is a model that configs knows but the db or dict registry does not. Today a FlowTransactionConf passed with TYPE.db renders table.ftl with the trans entry's helper, because the configs match is made first and the TYPE only swaps the template. Such a call may be odd, but it works today, and I do not want it to start returning an empty string. So the new typed getConfig first looks in the TYPE's registry. If nothing matches and the TYPE has a fixed template, kept in a second private EnumMap holding table.ftl for db and dict.ftl for dict, it looks the model up in configs. It then returns a fresh Config that copies the matched entry's id, type, help and long name but carries the fixed template. generate therefore never needs to know whether the entry came from a fallback, and the shared registry entries are not mutated.

There is an alternative closer to the current shape: keep the configs lookup first and only let the type registry override the template. I reject it because a class registered only for db would still have to appear in configs to be found at all. That is exactly the coupling I want to remove. Looking in the type's registry first, then falling back, gives a new db-only registration a complete path while keeping the old behaviour as the last resort.

Order matters in two places. Static initialisers run in textual order. The two new maps are declared right after configs, before the static block, and are filled at the end of that block after the lists have their built-in entries. Inside each registry, findConfig returns the first entry whose type is assignable from the model's class, as the old loop did. Tie-breaking within configs therefore does not change, and whichever of Schema and ComponentSchema would win today still wins.

For adding entries I introduce a public register(TYPE, Config). If the registry already has an entry with the same id, the new entry takes its place at the same position. Otherwise the new entry is appended. Appending keeps the built-ins first, so a broad new registration cannot silently shadow them. Replacing by id is then the documented way to override, for example swapping the template behind "tables". I considered inserting new entries at the front so that they would always win. I decided against it because a registration for a supertype would then capture every subclass, and the result would depend on who registered last.

register rejects a null TYPE, and it rejects a Config that lacks an id, a type or an ftlName, each with an IllegalArgumentException. Without these checks a Config lacking a type would fail much later, as a NullPointerException inside a rendering call that generate catches and turns into "". The registries stay plain ArrayLists shared by every call, so the javadoc says registration belongs before rendering starts. Adding locking would be a separate concern.

Null inputs must behave as now. A null type currently falls through to the configs entry's template. The new typed lookup treats null as tran, which resolves the same way. A null model currently throws a NullPointerException on model.getClass() inside getConfig, which generate catches before returning "". The new findConfig makes the same call and fails the same way. When nothing matches anywhere, the same IllegalArgumentException is thrown, with the unchanged "Unsupport: " message, and generate still prints it and returns "".

The untyped generate keeps calling getConfig(model), which now delegates to the typed version with TYPE.tran. That is the same walk over configs, so only its comment changes, to say that it is the tran lookup. In the typed generate, the three-way branch becomes a single getTemplate on config.ftlName, because the Config now already carries the right template. The comment above the lookup changes to say the lookup happens in the requested TYPE's registry.

Several comments become false and need rewriting. The file header says generate picks a template by class or by TYPE and that the registries are filled once; they can now be extended. The TYPE javadoc says db and dict force their templates. The configs javadoc says dicts and dbConfigs are read only by getConfigLongName. The static-block comment says the dicts and dbConfigs entries only supply display names. getConfigLongName's comment stays true, since its search order is untouched and entries added through register are found there too.

Two concrete cases show the effect. A Schema passed with TYPE.dict today matches the "schema" entry in configs, renders dict.ftl and gets that entry's DocGenerator as help. With the new lookup it matches the "dict" entry, now pointing at dict.ftl, and gets that entry's DocGenerator. Both helpers are plain DocGenerator instances that only expose the static helpers, so the text is identical. A FlowTransactionConf passed with TYPE.db today renders table.ftl with the trans helper. With the new lookup dbConfigs has no match, the fallback finds "trans" in configs, and the result is again table.ftl with the trans helper.

A test should pin down those two cases, along with a Schema under TYPE.db and under tran. It should also register a small ModelObject class for db only and check that generate then uses its template instead of returning "". It should check that registering under the id "tables" replaces the existing entry rather than adding a second one, and that register rejects a null TYPE or a Config without an ftlName.

@@ -3,9 +3,9 @@
  * Each rendering method builds a root map and returns the processed text, and the File overloads
  * hand that text to writeFile. The root map usually holds "vo" for the model and "help" for a
  * DocGenerator instance, through which templates reach the static helpers here. generate picks its
- * template in one of two ways: by matching the model's class against the static configs registry,
- * or by TYPE for db and dict. The registries configs, dicts and dbConfigs are filled once in the
- * static block and shared by every call.
+ * template and helper from the registry kept for the requested TYPE: configs for tran, dbConfigs
+ * for db and dicts for dict. The registries are filled in the static block, can be extended or
+ * overridden through register, and are shared by every call.
  */
 package cn.valbetor.ltts.frw.model.generator.docz;
 
@@ -45,6 +45,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,10 @@
 public class DocGenerator {
 	
 	/**
-	 * In generate, db forces table.ftl and dict forces dict.ftl, while tran falls through to the
-	 * matched Config's template; the index and module templates also receive this value as "type".
+	 * Selects the registry generate consults: tran uses configs, db uses dbConfigs and dict uses
+	 * dicts. A db or dict model that is found only in configs still renders with table.ftl or
+	 * dict.ftl and that entry's helper; the index and module templates also receive this value as
+	 * "type".
 	 */
 	public enum TYPE{
 		tran, db,dict
@@ -117,18 +120,29 @@
 	}
 
 	/**
-	 * getConfig scans this list in insertion order and returns the first entry whose type is
-	 * assignable from the model's class, so entry order decides ties; dicts and dbConfigs are read
-	 * only by getConfigLongName.
+	 * Registry for TYPE.tran and for the untyped generate. getConfig scans each registry in
+	 * insertion order and returns the first entry whose type is assignable from the model's class,
+	 * so entry order decides ties; dicts serves TYPE.dict and dbConfigs serves TYPE.db, and all
+	 * three are searched by getConfigLongName.
 	 */
 	public static List<Config> configs = new ArrayList<Config>();
+
+	/** The registry consulted for each TYPE; the values are the public lists, not copies. */
+	private static final Map<TYPE, List<Config>> registries = new EnumMap<TYPE, List<Config>>(TYPE.class);
+
+	/**
+	 * Fixed template for a db or dict model that matches nothing in that TYPE's registry but does
+	 * match an entry of configs, so such models keep rendering with the type's own template.
+	 */
+	private static final Map<TYPE, String> fallbackFtls = new EnumMap<TYPE, String>(TYPE.class);
 
 	public static List<Config> dicts = new ArrayList<Config>();
 	public static List<Config> dbConfigs = new ArrayList<Config>();
 
 	static {
-		// Schema is registered here with schema_new.ftl, so any Schema model resolves to this
-		// entry in getConfig; the Schema entries in dicts and dbConfigs only supply display names.
+		// Schema is registered in all three registries: configs renders it with schema_new.ftl,
+		// dbConfigs with table.ftl and dicts with dict.ftl, so a Schema model resolves in whichever
+		// registry its TYPE selects.
 		configs.add(new Config("trans",
 		        FlowTransactionConf.class, "trans.ftl",
 		        new DocGenerator(),"交易"));
@@ -140,11 +154,44 @@
 		        new DocGenerator(),"服务组件"));
 		
 		dicts.add(new Config("dict",
-				 Schema.class, "schema_new.ftl",
+				 Schema.class, "dict.ftl",
 				 new DocGenerator(),"数据字典定义文件"));
 		dbConfigs.add(new Config("tables",
 		        Schema.class, "table.ftl",
 		        new DocGenerator(),"表定义文件"));
+
+		registries.put(TYPE.tran, configs);
+		registries.put(TYPE.db, dbConfigs);
+		registries.put(TYPE.dict, dicts);
+		fallbackFtls.put(TYPE.db, "table.ftl");
+		fallbackFtls.put(TYPE.dict, "dict.ftl");
+	}
+
+	/**
+	 * 注册文档配置: adds a model type to the registry of the given TYPE so that generate can render
+	 * it, or replaces the entry of that registry whose id equals config.id, keeping its position.
+	 * A new entry goes to the end, so an earlier entry whose type also accepts the model still
+	 * wins; replace that entry by id to override it. The entry's help is exposed to the template
+	 * as "help". Registration belongs before rendering starts, since the registries are plain
+	 * shared lists.
+	 * @param type the registry to extend
+	 * @param config the entry; its id, type and ftlName must be set
+	 */
+	public static void register(TYPE type, Config config){
+		if(type == null){
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if(config == null || config.id == null || config.type == null || config.ftlName == null){
+			throw new IllegalArgumentException("config must have an id, a type and an ftlName");
+		}
+		List<Config> registry = registries.get(type);
+		for(int i = 0; i < registry.size(); i++){
+			if(config.id.equals(registry.get(i).id)){
+				registry.set(i, config);
+				return;
+			}
+		}
+		registry.add(config);
 	}
 	
 	public static void generateList(List<DocAssist> docAssistList, String longname, File file) throws Exception{
@@ -230,25 +277,18 @@
 	@SuppressWarnings("unchecked")
 	public static String generate(ModelObject model, TYPE type) throws Exception {
 		Config config = null;
-		// The Config is looked up even when type is db or dict, so an unregistered model class
-		// prints a stack trace and yields "" for every type, and "help" always comes from the
-		// matched Config.
+		// The Config is looked up in the registry of the requested TYPE, so an unregistered model
+		// class prints a stack trace and yields "", and "help" always comes from the matched
+		// Config.
 		try {
-			config = getConfig(model);
+			config = getConfig(model, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
-		Template temp = null;
-		if(type == TYPE.db){
-			temp = cfg.getTemplate("table.ftl", "UTF-8");
-		}else if(type == TYPE.dict){
-			temp = cfg.getTemplate("dict.ftl", "UTF-8");
-		}else{
-			// For TYPE.tran the template comes from the registry, e.g. a FlowTransactionConf model
-			// renders with trans.ftl.
-			temp = cfg.getTemplate(config.ftlName, "UTF-8");
-		}
+		// The matched Config supplies the template, e.g. trans.ftl for a FlowTransactionConf under
+		// TYPE.tran, table.ftl for a Schema under TYPE.db and dict.ftl for a Schema under TYPE.dict.
+		Template temp = cfg.getTemplate(config.ftlName, "UTF-8");
 		
 		Map<String, Object> root = new HashMap<String, Object>();
 		root.put("vo", model);
@@ -262,8 +302,8 @@
 	@SuppressWarnings("unchecked")
 	public static String generate(ModelObject model) throws Exception {
 		Config config = null;
-		// Same lookup as the typed overload, but the template always comes from the matched
-		// Config.
+		// Same lookup as the typed overload with TYPE.tran, so the template always comes from the
+		// entry matched in configs.
 		try {
 			config = getConfig(model);
 		} catch (Exception e) {
@@ -424,14 +464,40 @@
 	 * 根据对象获取对应的配置
 	 */
 	private static Config getConfig(ModelObject model) {
-		for (Config config : configs) {
-			if (config.type.isAssignableFrom(model.getClass())) {
-				return config;
+		return getConfig(model, TYPE.tran);
+	}
+
+	/**
+	 * Resolves the entry for a model within the registry of the given TYPE; a null type is treated
+	 * as tran. A db or dict model found only in configs gets a copy of that entry carrying the
+	 * type's fixed template, so the shared entries are never changed.
+	 */
+	private static Config getConfig(ModelObject model, TYPE type) {
+		TYPE key = type == null ? TYPE.tran : type;
+		Config config = findConfig(registries.get(key), model);
+		if (config != null) {
+			return config;
+		}
+		String fallbackFtl = fallbackFtls.get(key);
+		if (fallbackFtl != null) {
+			Config base = findConfig(configs, model);
+			if (base != null) {
+				return new Config(base.id, base.type, fallbackFtl, base.help, base.longname);
 			}
 		}
 		// Reached when no registered type is assignable from the model's class; both generate
 		// overloads catch this and return "".
 		throw new IllegalArgumentException("Unsupport: " + model.getClass());
+	}
+
+	/** Returns the first entry whose type is assignable from the model's class, or null. */
+	private static Config findConfig(List<Config> registry, ModelObject model) {
+		for (Config config : registry) {
+			if (config.type.isAssignableFrom(model.getClass())) {
+				return config;
+			}
+		}
+		return null;
 	}
 	
 	/**
